The Robolectric host for the watch face hides failures on the heart-rate path. `heartRate` waits for the provider's insert to finish but never checks that it did. It also never looks at the insert's outcome, so a sample that failed or timed out passes silently. The main run then waits for the face to show 72 bpm and carries on regardless, drawing and saving frames that may lack the reading. A broken health binding should make the host fail with a clear message rather than produce misleading frames. Existing callers of the wait helper must keep working as they do.

The host's heart-rate path has three steps. `heartRate` builds a sample through `HealthDataService.getClient(service).insertData(...)` and gets back a `Future`. It then calls `idleUntil(insert::isDone)` to pump the main looper while the client's binder thread works. The method returns after that wait and never touches the future again. `idleUntil` loops at most 1000 times, idling and sleeping 5 ms per round. Its own comment says that it then returns quietly whether or not the condition holds. So `heartRate` can leave in two bad states. In one, the insert is still pending after roughly five seconds. In the other, the insert has completed with an exception. Nobody ever calls `get`, so that exception is thrown away.

The same gap shows in `run()`. It waits with `idleUntil(() -> renderer.engine.router.storage.health.latestHeartRate == 72)` and then saves `interactive.png`, `after-tap.png` and `ambient.png`. If the provider binding is broken, the wait times out silently. The test passes, and the frames on disk show a face without a heart rate. Whoever looks at `target/frames` has nothing to tell them the run was wrong.

The cause is that `idleUntil` reports nothing. The fix has to start there. Other tests already call it as a plain statement. A heart-rate test waits with `host.idleUntil(() -> model.latestHeartRate == 80)` and does its own checks afterwards. Making `idleUntil` throw on timeout would change what those calls do. Instead I make it return a `boolean` that tells whether the condition held when it stopped. Callers that use it as a statement compile and behave as before. Callers that care can check the result. I update the comment so it no longer says callers "must check it themselves" without giving them anything to check.

The returned value must be computed after the loop. It cannot come from the loop counter. The loop tests `done` before each round, so the final idle and sleep can make the condition true, and the loop then ends on `i < 1000` without asking again. Reading `done.getAsBoolean()` once more after the loop avoids a false "timed out" in that case. When the condition already held on entry, the loop body never runs, and the result is `true` straight away.

In `heartRate` I assert on that result with `assertTrue`. The message names the bpm value, so a timeout reads as "the sample was not stored in time" and not as some later mismatch. After the assertion the future is known to be done. A call to `insert.get()` then returns immediately or throws the `ExecutionException` of a failed insert. `heartRate` already declares `throws Exception`, so no signature change is needed. The existing comment about idling "rather than blocking on get" stays true: `get` is only called once it cannot block.

I considered one alternative. `heartRate` could call `insert.get(5, SECONDS)` directly and drop the idling. That would block until the timeout whenever the insert's completion needs work posted to the main looper, and the comment says that is why the looper is idled. Keeping the idle loop and checking afterwards respects that constraint.

In `run()` I wrap the 72 bpm wait in `assertTrue` as well. A face that never picks up the reading then fails the run before any frame is saved. The comment there currently says the bound of `idleUntil` "applies" if the value never arrives. I rewrite it to say that the run fails instead. `assertTrue` comes from JUnit, which the file already uses for `@Test` and `RunWith`, so the only new line outside the methods is its static import. It sits beside the existing static import of `shadowOf`.

Take the case where the provider answers normally. `heartRate(72)` returns after a few rounds, `get()` returns null, and the wait in `run()` returns `true` as soon as `latestHeartRate` is 72. Nothing observable changes, and the same three PNG files are written. Now take the case where the bind intent does not match and the insert never completes. Today `heartRate(72)` returns after about five seconds, the second wait spends another five seconds, and `run()` passes. With the change, `heartRate(72)` fails after the first wait with "heart-rate sample of 72 bpm was not stored in time", and no frames are written.

One edge case concerns tests that call `heartRate` after `bindHealthProvider(false)`. The refusal covers only the heart-rate read permission. Insertion is probably unaffected, but that still has to be checked against those tests. If an insert does fail there, the test now sees the exception instead of silently continuing, which is the point of the change. `idleUntil` keeps its bound and its no-throw contract, so the other waits behave exactly as before. `tap`, `steps` and the frame helpers do not use the health path and are left alone.

A test should pin down three things. First, `idleUntil` returns `true` for a condition that is already true. Second, it returns `false`, without throwing, for one that never becomes true. Third, `heartRate` throws when the bound service does not answer, for example when the host is started without binding the provider's intent.

@@ -7,6 +7,7 @@
  */
 package host;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -137,13 +138,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
     }
 
-    /** The provider gets a heart-rate sample taken now, as the watch's sensor app stores it. */
+    /**
+     * The provider gets a heart-rate sample taken now, as the watch's sensor app stores it. Fails
+     * if the insert is not done within the wait of idleUntil, and rethrows the insert's own
+     * failure, so a sample that never reached the provider does not pass unnoticed.
+     */
     public void heartRate(long bpm) throws Exception {
         // insertData returns a Future that completes off the main thread, so the main looper is
         // idled until it is done rather than blocking on get.
         Future<?> insert = HealthDataService.getClient(service).insertData(InsertDataRequest.builder().addSampleData(
                 SampleData.builder(SampleDataTypes.HEART_RATE).setTime(Instant.now()).setLongValue(bpm).build()).build());
-        idleUntil(insert::isDone);
+        assertTrue("heart-rate sample of " + bpm + " bpm was not stored in time", idleUntil(insert::isDone));
+        // The future is done here, so get returns at once; an insert that failed throws its
+        // ExecutionException instead of being dropped.
+        insert.get();
     }
 
     public Bitmap frame() {
@@ -197,14 +205,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until done holds, while the health client's binder thread works. */
-    public void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of about 5 ms each, roughly five seconds; it then returns quietly
-        // whether or not done holds, so callers that need the condition must check it themselves.
+    /**
+     * Idles the main looper until done holds, while the health client's binder thread works, and
+     * tells whether done held when it stopped.
+     */
+    public boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // At most 1000 rounds of about 5 ms each, roughly five seconds; it then returns without
+        // throwing whether or not done holds, so callers that need the condition must check the
+        // result.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(5);
         }
+        // The last round's idle may have made done true after the loop's final check, so it is
+        // asked once more rather than judged from the round count.
+        return done.getAsBoolean();
     }
 
     public static void save(Bitmap bitmap, String name) throws Exception {
@@ -226,8 +241,9 @@
         // This first frame is drawn and thrown away before the wait for the heart rate.
         frame();
         // Waits until the renderer's stored latest heart rate equals the inserted 72; if it never
-        // does, the bound of idleUntil applies.
-        idleUntil(() -> renderer.engine.router.storage.health.latestHeartRate == 72);
+        // does within the bound of idleUntil, the run fails before any frame is saved.
+        assertTrue("the face never read the heart rate of 72",
+                idleUntil(() -> renderer.engine.router.storage.health.latestHeartRate == 72));
         save(frame(), "interactive.png");
         steps("1,234 steps");
         // A tap in the horizontal middle, 115 pixels from the top.
